An article row in the collection list always shows every tag the article has. A heavily tagged article can therefore fill its row with tags and crowd out the content people scan the list for.

Let the code that creates the adapter optionally limit how many tags an article shows at first. An article over the limit should show that many tags, then "+N" for the number left out. Tapping "+N" shows all the tags followed by "收起", and tapping "收起" folds them again. An opened article should stay open while the list scrolls. Without a limit, nothing changes.

Today initTagList receives the tag RecyclerView, the article's list of tags and a colour flag, and hands the whole list to a new BaseQuickAdapter. Nothing between article_lable and that adapter looks at the number of tags, so an article with twelve tags produces twelve entries. Collection_Adapter takes only a context and the list of beans, so a screen that wants compact rows has no way to ask for them.

The limit belongs in the adapter, because the adapter builds the tag list and is the only place that can both shorten it and restore it. A caller could trim article_lable on each bean before passing the list in, but that would destroy data: the dropped tags would be gone from the bean, and nothing could show them again. I want the bean to stay complete and only the displayed entries to be shorter.

I add the option as a third constructor parameter, tag_limit, with a default of 0 that means no limit. The collection page creates the adapter with just a context and a list, and that call keeps compiling and keeps showing every tag. Any value below 1 also means no limit. That avoids a row that shows only a counter, and it keeps a negative number away from take, which would throw. I also mark the constructor with JvmOverloads, so that a Java caller, if there is one, still finds the two-argument form.

Take an article with the tags a, b, c, d and e. The present code shows those five entries whatever the screen would prefer. With tag_limit at 3, the row shows a, b, c and "+2". After a tap on "+2" it shows a, b, c, d, e and "收起", and a tap on "收起" brings back the first form. With tag_limit left at 0, the same article shows its five tags as it does now.

The boundary is a strict comparison: the list is folded only when data.size is greater than tag_limit. With a limit of 3, an article with exactly three tags shows all three and no extra entry. An article with four tags shows three tags and "+1", which takes as many entries as showing all four would. I accept that case, because a special rule for one hidden tag would make the limit harder to predict for very little gain.

The shortened list has to be a copy. The extra entry is only a label, and adding it to the bean's own ArrayList would make "+2" look like a real tag on the next bind. So limitTags fills a new list from the bean's tags and appends the label there. When the article is within the limit, or no limit is set, initTagList passes the original data object to the tag adapter, exactly as it does today.

The opened state cannot live in the row, because a row is rebound to other articles as the list scrolls and initTagList builds a new tag adapter on every bind. It cannot be keyed by position either, since removing an entry from the collection would shift the state onto a neighbouring article. I keep the opened beans themselves in a set held by the adapter. The set compares by identity, because I do not want to depend on whether broad_item_Bean defines equals, or on a hash that changes when one of its fields changes.

That choice has two consequences I am willing to accept. If a screen reloads and creates new bean objects, those articles start folded again, which is reasonable for fresh data. The set also keeps a reference to an opened bean after it leaves the list, until the user folds it or the adapter itself is released. Only articles the user has tapped open are held this way, so the cost is small.

A tap only needs to refresh the tags of one row. Calling notifyItemChanged on the outer adapter would rebind the whole row, including the avatar and any pictures, and I would first need the row's correct position. Instead, the click listener flips the bean's membership in the set and calls initTagList again with the same RecyclerView, data, colour and bean. That replaces only the nested adapter. One side effect is that the tag list starts from its beginning again after a tap, so in a list that scrolls sideways the user returns to the first tag.

The extra entry is recognised by its position and not by its text, since a real tag could also read "+2" or "收起". In a limited list it is always the last entry, so convert compares helper.layoutPosition with tags.size - 1. The entry goes through the same binding as the tags, so it uses the same layout and takes the article's tag colour, red or R.color.ab. I need no new resources for it.

Holders can be reused within a single tag list, so a view that once showed "+2" may later show an ordinary tag. In a limited list, convert therefore sets the listener on the last entry and clears it on every other one. Clearing it is not enough, because setOnClickListener turns isClickable on even when it is given null, so I assign isClickable afterwards. All of this sits behind over_limit, which leaves the views of an unlimited list untouched.

Tests should pin the entries for five tags with a limit of 3, both folded and opened, and check that article_lable still holds its five tags afterwards. They should cover three tags with a limit of 3, and limits of 0 and -1, where no extra entry may appear. One test should open an article, bind its row to another article and then bind the first one again, expecting only the first to be open. Another should include a real tag named "+2" and check that tapping it does nothing.

@@ -4,12 +4,15 @@
  * picture or up to three pictures. convert first sets the star icon from is_collection and
  * registers the star as a clickable child, then branches on viewType. The three article branches
  * share add, which binds the avatar, a relative time, the author, the body and a nested tag list.
+ * When tag_limit is set, an article with more tags than that shows the first tag_limit of them and
+ * one last entry that opens or folds the rest.
  * The type codes are instance fields compared by value in both initLayout and convert, so a bean's
  * viewType must be 0 to 3 to get a matching layout and type-specific binding.
  */
 package com.teldalin.caishiwangxiao.UI.Mine_fragment.Adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.constant.TimeConstants
@@ -27,8 +30,21 @@
 import com.teldalin.caishiwangxiao.base.BaseHolder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-
-class Collection_Adapter (context: Context, arrayList: List<broad_item_Bean>) : BaseAdapter<broad_item_Bean>(context, arrayList) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * tag_limit is the number of tags an article row shows before the rest are folded away. The
+ * default 0, like any other value below 1, means no limit, so every tag is shown.
+ */
+class Collection_Adapter @JvmOverloads constructor(context: Context, arrayList: List<broad_item_Bean>, private val tag_limit: Int = 0) : BaseAdapter<broad_item_Bean>(context, arrayList) {
+
+    /**
+     * Articles whose folded tags the user has opened. Beans are compared by identity, so the state
+     * follows the article when rows are recycled or positions shift.
+     */
+    private val open_tags: MutableSet<broad_item_Bean> =
+            Collections.newSetFromMap(IdentityHashMap<broad_item_Bean, Boolean>())
 
     /**
      * Maps viewType to a layout. Any value outside 0..3 falls back to the single-article layout,
@@ -132,7 +148,7 @@
         //设置文章标签
         val Label = helper.getView(R.id.Label_recycle) as RecyclerView
         // article_lable is force-unwrapped, so a null tag list throws here.
-        initTagList(Label, item.article_lable!!, item.article_lable_color)
+        initTagList(Label, item.article_lable!!, item.article_lable_color, item)
     }
 
     /**
@@ -142,15 +158,49 @@
     val article = 1
     val article_one = 2
     val article_more = 3
+
+    /**
+     * The entries of a tag list that is over the limit: every tag and "收起" when it is open,
+     * otherwise the first tag_limit tags and "+N", where N is the number of tags left out. The
+     * result is a copy, so the bean's own list never receives the extra entry.
+     */
+    private fun limitTags(data: ArrayList<String>, is_open: Boolean): ArrayList<String> {
+        val tags = ArrayList<String>()
+        if (is_open) {
+            tags.addAll(data)
+            tags.add("收起")
+        } else {
+            tags.addAll(data.take(tag_limit))
+            tags.add("+" + (data.size - tag_limit))
+        }
+        return tags
+    }
+
+    /**
+     * Attaches the tags of one article. A tap on the extra entry of a limited list flips the
+     * article's state and runs this again, so only the tags are rebuilt and not the whole row.
+     */
     private fun initTagList(
             Label: RecyclerView,
             data: ArrayList<String>,
-            is_red_color: Boolean
+            is_red_color: Boolean,
+            bean: broad_item_Bean
     ) {
+        val over_limit = tag_limit > 0 && data.size > tag_limit
+        val is_open = open_tags.contains(bean)
+        val tags = if (over_limit) limitTags(data, is_open) else data
+        val toggle = View.OnClickListener {
+            if (is_open) {
+                open_tags.remove(bean)
+            } else {
+                open_tags.add(bean)
+            }
+            initTagList(Label, data, is_red_color, bean)
+        }
         // A new tag adapter is built on every bind, so a recycled row never keeps the previous
         // item's tags. All tags of one article share one color: red when article_lable_color is
         // true, otherwise R.color.ab.
-        Label.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.article_lable, data) {
+        Label.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.article_lable, tags) {
             override fun convert(helper: BaseViewHolder, item: String) {
                 helper.setText(R.id.article_lable, item)
                 val color = if (is_red_color)
@@ -158,6 +208,14 @@
                 else
                     Utils.getApp().resources.getColor(R.color.ab)
                 helper.setTextColor(R.id.article_lable, color)
+                // Only the last entry of a limited list reacts to a tap. Holders are reused within
+                // the list, so an ordinary tag drops the listener again. setOnClickListener turns
+                // isClickable on even for null, so isClickable is set after it.
+                if (over_limit) {
+                    val is_toggle = helper.layoutPosition == tags.size - 1
+                    helper.itemView.setOnClickListener(if (is_toggle) toggle else null)
+                    helper.itemView.isClickable = is_toggle
+                }
             }
         }
     }
